When a SceneListBean is parcelled, its scenes are left out of two parts of the Parcelable contract. The flags given to writeToParcel stop at the bean, so a scene never learns that it is being written as a return value. describeContents always answers 0, even if a scene in the list reports special contents of its own. Scenes inside the list should receive the same flags as the bean, and the bean should report whatever its scenes report. Null lists, null entries, scene order and all the string fields must still round-trip as they do today.

SceneListBean is a container: some strings and a list of SceneItemBean. Its parcel code treats the strings correctly, but it speaks for the scenes in two places where it should ask them. describeContents returns the literal 0, and writeToParcel takes a flags argument that it never uses. Both answers suit a bean made only of strings, and neither suits one that owns a list of other Parcelable objects.

The flags are lost in the call dest.writeTypedList(this.sceneList). That method has no flags parameter, and the platform writes each element with flags 0. So if the bean is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every scene still sees 0. That flag tells an object it is being handed back as a return value and may release what it holds, and a scene cannot act on a signal that never arrives.

The contents mask has the same flaw in another form. Code that asks a Parcelable for describeContents wants to know whether anything in the flattened form needs special handling, with CONTENTS_FILE_DESCRIPTOR, also 1, as the usual case. A constant 0 claims that nothing in the tree does, without looking at the tree. The claim holds only as long as every scene also answers 0.

Today's scenes are probably plain data that answer 0 and ignore the flags, which still has to be checked in SceneItemBean. If so, nothing visible goes wrong yet, and the container would become wrong silently the day a scene or one of its devices starts to care. The header comment already says that one parcel carries the whole tree, so the contract should cover the whole tree too.

For the mask, I start from 0, walk the list and combine each scene's answer with a bitwise or. Or is the right operation because the result is a set of bits, and a sum would corrupt it as soon as two scenes report the same bit. A null list gives 0, and a null slot is skipped, because writeTypedList accepts null slots today and asking for the mask must not be stricter than writing.

For the flags, the smallest idea is an overload of writeTypedList that takes them, but I do not want to rely on it being available at every platform level the app may support. Calling writeParcelable for each scene would pass the flags, but it also stores a class name with every element and needs a class loader on the way back. That is a poor trade when the element type is already known to be SceneItemBean.

So I write the list by hand in a small private method. It puts down the count, then for each slot a marker and, when the slot is filled, the scene through its own writeToParcel with the flags passed on. The null list is a count of -1, a filled slot is marked 1 and an empty one 0. I give these three values names, so the writing side explains itself.

Once the writing side is explicit, the reading side has to be explicit as well. Keeping createTypedArrayList would make the pair depend on my markers agreeing with the platform's private layout, which is an implementation detail even if the two match. A reader next to the writer keeps both halves of the format in one class. It still rebuilds each scene through SceneItemBean.CREATOR, and it returns an ArrayList, the same kind of list createTypedArrayList produces.

Take a bean with houseId "12" and one scene whose describeContents returns 1. Under the present lines the bean answers 0; under the new ones it starts at 0, combines in 1 and answers 1. Written with flags 1, that scene's writeToParcel is called with 0 today and with 1 afterwards. The stream then holds "12", count 1, marker 1, the scene's own fields, and then accountId, token and version.

Now take a list of scene A, null and scene B. The new writer puts down count 3, then 1 and A, then 0, then 1 and B. The reader sees 3, builds A, adds null for the 0 marker and builds B, so positions survive. An empty list writes count 0 and comes back empty, not null, while a null list writes -1 and comes back null. These distinctions matter to whoever tells "no scenes" apart from "not loaded", and they hold today as well.

The order of the fields in the stream does not move: houseId, scenes, accountId, token, version. The constructor's comment about matching that order stays true, and only the way the middle part is read is different. The existing remark that SceneItemBean's field order shapes this stream stays true too, since each scene is still flattened by its own method. The header comment gains a sentence on the flags and the mask, because that is now part of what the class promises.

What a caller can notice is narrow. describeContents may return something other than 0, but only when a scene does, and a scene that reacts to the return-value flag will now react when it sits inside this bean. Both are the purpose of the work. Since the flag may lead a scene to release resources as it is written, it is worth confirming that nothing reuses a scene after its bean has gone out as a return value.

A test should use a scene subclass that records the flags it receives and returns a chosen mask. It should check that flags 0 and 1 both arrive unaltered, that masks from two scenes combine without being added, and that a null list and a null slot contribute nothing. A round trip over a null list, an empty list and a list with a null in the middle should compare sizes, null positions and the three strings that follow. Those trailing strings are the most useful check, because any disagreement between writer and reader about the markers would show up there first.

@@ -3,13 +3,15 @@
  * version) into one Parcelable object. The stream holds houseId, the typed scene list, then
  * accountId, token and version. The Parcel constructor reads them back in that order. Each nested
  * scene is rebuilt through SceneItemBean.CREATOR, which in turn rebuilds its own device list, so
- * one parcel carries the whole tree.
+ * one parcel carries the whole tree. The write flags reach every scene, and describeContents
+ * reports whatever the scenes report.
  */
 package com.ixdavo.smart.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +75,21 @@
         this.version = version;
     }
 
+    /**
+     * The bean's own fields are plain strings, so any special contents can only come from the
+     * scenes. Their masks are combined bit by bit; a null list or a null slot adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.sceneList != null) {
+            for (SceneItemBean scene : this.sceneList) {
+                if (scene != null) {
+                    contents |= scene.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -83,10 +97,40 @@
         dest.writeString(this.houseId);
         // Each scene is flattened by its own writeToParcel, so changing the field order in
         // SceneItemBean changes the layout of this stream too.
-        dest.writeTypedList(this.sceneList);
+        writeSceneList(dest, flags);
         dest.writeString(this.accountId);
         dest.writeString(this.token);
         dest.writeString(this.version);
+    }
+
+    /** Written in place of the scene count when the list itself is null. */
+    private static final int NULL_SCENE_LIST = -1;
+    /** Marks a slot that is followed by the fields of a scene. */
+    private static final int SCENE_PRESENT = 1;
+    /** Marks a slot that holds null and has nothing after it. */
+    private static final int SCENE_ABSENT = 0;
+
+    /**
+     * Writes the scene count, then a marker for each slot followed by the scene if there is one.
+     * This is done by hand because Parcel.writeTypedList(List) writes every element with flags 0,
+     * while the scenes have to see the flags this bean was given. readSceneList must match.
+     */
+    private void writeSceneList(Parcel dest, int flags) {
+        if (this.sceneList == null) {
+            dest.writeInt(NULL_SCENE_LIST);
+            return;
+        }
+        int count = this.sceneList.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            SceneItemBean scene = this.sceneList.get(i);
+            if (scene == null) {
+                dest.writeInt(SCENE_ABSENT);
+            } else {
+                dest.writeInt(SCENE_PRESENT);
+                scene.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -95,10 +139,31 @@
      */
     protected SceneListBean(Parcel in) {
         this.houseId = in.readString();
-        this.sceneList = in.createTypedArrayList(SceneItemBean.CREATOR);
+        this.sceneList = readSceneList(in);
         this.accountId = in.readString();
         this.token = in.readString();
         this.version = in.readString();
+    }
+
+    /**
+     * Reads back what writeSceneList wrote. Null slots keep their position, and an empty list
+     * stays distinct from a null one.
+     */
+    private static List<SceneItemBean> readSceneList(Parcel in) {
+        int count = in.readInt();
+        // NULL_SCENE_LIST is the only negative count that is ever written.
+        if (count < 0) {
+            return null;
+        }
+        List<SceneItemBean> scenes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == SCENE_ABSENT) {
+                scenes.add(null);
+            } else {
+                scenes.add(SceneItemBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return scenes;
     }
 
     /**
